The ice block drop tests only check half of what they should. Breaking a block without Silk Touch is exercised for the ice slab alone, so the ice stairs' ordinary break path is never tested. The Silk Touch case reads the newest entity in the level but never checks how many entities each call spawned, so a procedure that drops the block item twice, or drops it alongside something else, still passes. Both blocks should be covered on both paths, and every break or harvest check should be shown to produce exactly one drop.

The first test places the ice slab at one position, breaks it through `player.gameMode.destroyBlock`, and checks three things: the position is air, the level holds exactly one entity, and that entity holds the slab item. The second test gives the player a Silk Touch diamond pickaxe and loops over the slab and the stairs, calling `canHarvestBlock` and checking that the last entity in the level holds the block's item. The header comment describes the same split: breaking is about the slab, Silk Touch is about both.

This leaves two gaps. The stairs never go through the game mode's break path, so nothing shows that they leave air behind or drop their own item when broken without Silk Touch. The Silk Touch loop trusts its own comment that the last entity is "the one the current call added" but never checks it. If the procedure spawned two item entities per call, the last one would still hold the block item and the test would pass. The pairing of slab and stairs that the second test already uses is the obvious model for the first test as well.

I considered a separate test method for the stairs break, with its own fresh level. That would repeat the setup and bring back the absolute size check of 1, but it would not make the two blocks share the same break path in the same way. It seems better to turn the first test into the same loop over `ICE_SLAB` and `ICE_STAIRS` that the second test uses, with one level and one player. Because drops pile up in that level, the absolute check `assertEquals(1, …size())` becomes a relative one: I record the entity count before each break and expect it to be one higher afterwards. For the first block this is exactly the old check, since the count starts at zero. So nothing gets looser. Each block also needs its own position, so the loop steps the x coordinate from 1.

Reading the newest entity, cast to `ItemEntity`, is now needed in both tests. I'll move it into a small private static helper at the bottom of the class. It takes the level and returns the last entity as an `ItemEntity`. The comment explaining why the last entity is the right one moves with it, because that reasoning now applies to both loops. The helper keeps the cast, so an entity that is not an item drop still fails the test loudly, as the inline cast does today.

In the Silk Touch loop I add the same before-and-after count around `canHarvestBlock`. The `assertFalse` on its result stays as it is, and so does the item comparison, which now goes through the helper. The header comment also becomes false as written: it says breaking covers only the slab, and it says nothing about the count for the Silk Touch checks. I'll change it to say that both blocks are broken through the game mode and that each Silk Touch check adds exactly one entity.

Here is how the first test runs on the new lines. The slab sits at (1, 64, 1) with a count of 0 before the break, and the test expects 1 afterwards, holding the slab item. This matches today's test. The stairs then sit at (2, 64, 1) with a count of 1 before the break, and the test expects 2, with the newest entity holding the stairs item. Today that second case does not exist at all. In the Silk Touch loop, suppose a procedure spawned the stairs item twice. Under the present lines the count would go from 1 to 3, the last entity would hold the stairs item, and the test would pass. Under the new lines, 3 is not 1 + 1, so it fails.

I add no new imports. `List`, `Block`, `BlockPos`, `ItemEntity` and `ServerLevel` are already imported. The flag-3 comment on `setBlock` stays beside the placement inside the loop. What the tests should pin down is this: each block leaves air and exactly one drop of its own item when broken normally, and each Silk Touch harvest check adds exactly one drop of the block itself.

@@ -1,8 +1,8 @@
 /*
  * Places the mod's ice blocks in a fresh server level and checks what they drop. Breaking the slab
- * through the player's game mode leaves air and one item entity holding the slab item. With a Silk
- * Touch diamond pickaxe in hand, canHarvestBlock on the slab and on the stairs returns false,
- * while the newest entity holds that block's item.
+ * or the stairs through the player's game mode leaves air and exactly one new item entity holding
+ * that block's item. With a Silk Touch diamond pickaxe in hand, canHarvestBlock on the slab and on
+ * the stairs returns false and adds exactly one entity, which holds that block's item.
  */
 package net.mcreator.moreusefultables.block;
 
@@ -33,15 +33,19 @@
 	void brokenWithoutSilkTouchItIsHarvestedAsTheProcedureSays() {
 		ServerLevel level = new ServerLevel(StandInLauncher.boot(Dist.CLIENT));
 		ServerPlayer player = new ServerPlayer(level);
-		BlockPos pos = new BlockPos(1, 64, 1);
-		// Flag 3 both notifies neighbours and sends the change to clients, as an ordinary
-		// placement does.
-		level.setBlock(pos, MoreUsefullTablesModBlocks.ICE_SLAB.get().defaultBlockState(), 3);
-		assertTrue(player.gameMode.destroyBlock(pos));
-		assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
-		// One entity in total means the break spawned a single drop and nothing else.
-		assertEquals(1, level.getAllEntities().size());
-		assertEquals(MoreUsefullTablesModBlocks.ICE_SLAB.get().asItem(), ((ItemEntity) level.getAllEntities().get(0)).getItem().getItem());
+		int x = 1;
+		for (Block block : List.of(MoreUsefullTablesModBlocks.ICE_SLAB.get(), MoreUsefullTablesModBlocks.ICE_STAIRS.get())) {
+			BlockPos pos = new BlockPos(x++, 64, 1);
+			int before = level.getAllEntities().size();
+			// Flag 3 both notifies neighbours and sends the change to clients, as an ordinary
+			// placement does.
+			level.setBlock(pos, block.defaultBlockState(), 3);
+			assertTrue(player.gameMode.destroyBlock(pos));
+			assertEquals(Blocks.AIR, level.getBlockState(pos).getBlock());
+			// One new entity per break means the break spawned a single drop and nothing else.
+			assertEquals(before + 1, level.getAllEntities().size());
+			assertEquals(block.asItem(), newestDrop(level).getItem().getItem());
+		}
 	}
 
 	@Test
@@ -55,10 +59,17 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
 		for (Block block : List.of(MoreUsefullTablesModBlocks.ICE_SLAB.get(), MoreUsefullTablesModBlocks.ICE_STAIRS.get())) {
 			BlockState state = block.defaultBlockState();
+			int before = level.getAllEntities().size();
 			assertFalse(block.canHarvestBlock(state, level, new BlockPos(1, 64, 1), player));
-			// Drops pile up in the one level across both blocks, so the check reads the last
-			// entity, which is the one the current call added.
-			assertEquals(block.asItem(), ((ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1)).getItem().getItem());
+			// Each call must add exactly one drop, so the newest entity is the one it added.
+			assertEquals(before + 1, level.getAllEntities().size());
+			assertEquals(block.asItem(), newestDrop(level).getItem().getItem());
 		}
 	}
+
+	// Drops pile up in the one level across several blocks, so the newest drop is the last
+	// entity the level holds.
+	private static ItemEntity newestDrop(ServerLevel level) {
+		return (ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
+	}
 }
